Let callers replace individual colors of the default theme styles. Today every color comes from one fixed style resource, so a keyboard that should keep the default look with, say, a different toolbar background has no dependable way to get it. A color assigned to the finished object is silently overwritten the next time the attributes are loaded.

It should be possible to choose replacement colors when the object is created, for any of its colors, including the neutral and good status ones. They must survive reloading, and fully transparent must count as a valid choice. Colors not chosen, all drawables, and creation without arguments must behave as they do now.

DefaultThemeStyles takes no constructor arguments and holds its style in the private value styleRes, which is always R.style.MochaDefaultKeyboardTheme. loadAttributes copies nineteen colors, at indices 0 to 18, from the typed array ta straight into the matching properties. Nothing a caller supplies takes part in that copy, so the only look this class can produce by itself is the one in the style.

The color properties are public vars, so it seems that a caller could simply assign one afterwards. That works only until loadAttributes runs again. The method is a public override, and every color assignment in it is unconditional, so a second call puts the value from the style back. The object keeps no record that somebody wanted a different color, and that missing record is the real cause of the problem.

A concrete case makes this clear. Suppose the style gives opaque white, 0xFFFFFFFF, for the toolbar background, and a caller sets toolbarBgColor to the dark gray 0xFF202020 after construction. The property reads dark gray at first. After another loadAttributes call, the line toolbarBgColor = ta.k(2) runs and the property is white again, with no error to explain the change.

The replacement therefore has to be known to the object before it loads anything, and it has to stay there. I want the constructor to accept a small ColorOverrides object and keep it in a private property. Constructor properties are set before the init block runs, so the very first load already sees the chosen colors, and every later load sees the same ones. With the dark gray from the example passed in as toolbarBgColor, the property is 0xFF202020 after construction and still 0xFF202020 after any number of reloads.

ColorOverrides has one nullable Int for each of the nineteen colors, named like the property it replaces, and every one defaults to null. Each assignment in loadAttributes then takes the override if there is one and otherwise reads the same index as today. I considered a map from attribute id to color instead. It would be shorter to declare, but a caller could pass an id that means nothing here, and the mistake would go unnoticed. With named constructor parameters the compiler rejects a wrong name, and a call that changes one color reads naturally.

Another option is to let the caller pass a different style resource in place of styleRes. That suits a complete second theme, but it forces whoever wants one different color to write a style resource for it, and it cannot take a color that is only known at run time, such as one picked by the user. Making the setters remember what was assigned would also survive a reload. However, loadAttributes itself writes through those same properties, so the setters would have to tell the two kinds of write apart, which is more machinery than the need justifies.

The choice of null as the marker for "not replaced" matters. The properties start at 0, and it would be tempting to treat 0 as "no override" as well. But 0 is a legitimate color int: it is fully transparent. If a caller passes keyboardCardsColor = 0, the elvis operator sees a non-null value and assigns 0, so the cards become transparent as requested. If the caller leaves keyboardCardsColor out, the value is null and ta.k(15) supplies the color exactly as before. I want the comment on the class to say this, because the distinction is easy to lose in a later cleanup.

The neutral and good status colors deserve the same treatment even though they are not part of ThemeStyles. The comment beside them says that KeyboardTheme2 reads these two as its fallbacks, so they have real consumers, and leaving them out would make the option cover seventeen colors for no reason that a caller could guess. KeyboardTheme2 itself creates its default style with no arguments, so its fallbacks continue to come from the style.

Compatibility rests on the default argument. Both DefaultThemes and KeyboardTheme2 create the object as DefaultThemeStyles(), and that call still compiles and gets an empty ColorOverrides, in which every field is null. Every color assignment then falls through to the same read at the same index. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that relies on one keeps working.

I leave the drawables alone. The icon and previews are pictures of the theme as a whole, and the request is about colors. One consequence is that a preview drawable may no longer match a toolbar whose background has been replaced. That is worth knowing for anyone who presents such a variant in a theme picker, but producing a matching picture is a different task. The order of the attribute list and the indices also stay as they are, since the overrides are matched by property name and never by position.

Some comments have to move with the behavior. The header describes the style as the source of every color, so it needs a sentence about the overrides and about the drawables, which still come only from the style. The comment above the color properties should also warn that an assignment from outside lasts only until the next loadAttributes call, because that behavior remains and is what leads callers astray today.

A test should pin down three things. Without arguments, all nineteen colors equal the values in the style. With nineteen distinct overrides, each property holds its own value, which catches a pair of names swapped among many similar lines. With a single override, including one of 0, that color holds both after construction and after a second loadAttributes call, while a neighboring color still matches the style. Such a test needs a real application context, since init loads the attributes immediately, so it probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Fills every ThemeStyles color and drawable from the MochaDefaultKeyboardTheme style resource,
  * once, when the object is constructed. loadAttributes wraps the app context from AppComponents in
  * that style, requests one attribute array, and copies each entry by its index into the matching
- * property. The colors start at 0 and the lateinit drawables stay unset until loadAttributes runs,
+ * property. A color set in the ColorOverrides passed to the constructor is used instead of the value
+ * from the style, on every load. The drawables always come from the style.
+ * The colors start at 0 and the lateinit drawables stay unset until loadAttributes runs,
  * which init does at once. Neutral and good status colors are read along with the interface colors
  * and kept as extra public properties.
  */
@@ -15,12 +17,15 @@
 import dynamite.loader.k
 import dynamite.loader.l
 
-class DefaultThemeStyles : ThemeStyles {
+class DefaultThemeStyles(
+    private val colorOverrides: ColorOverrides = ColorOverrides()
+) : ThemeStyles {
     private val styleRes: Int = R.style.MochaDefaultKeyboardTheme
 
     /**
      * Each color stays 0 until loadAttributes assigns it, and init makes that happen before any
-     * caller sees the object.
+     * caller sees the object. A color assigned from outside lasts only until the next
+     * loadAttributes call; pass it in colorOverrides to keep it across reloads.
      */
     override var toolbarItemsColor: Int = 0
     override var toolbarActiveItemColor: Int = 0
@@ -91,29 +96,31 @@
             )
         )
 
-        toolbarItemsColor = ta.k(0)
-        toolbarActiveItemColor = ta.k(1)
-        toolbarBgColor = ta.k(2)
-        mainElementsColor = ta.k(3)
-        secondaryElementsColor = ta.k(4)
-        miscElementsColor = ta.k(5)
-        keyBordersBgColor = ta.k(6)
-        keyBordersTextColor = ta.k(7)
-        noKeyBordersTextColor = ta.k(8)
+        // An override wins over the style. Only null falls through to the style, because 0 is a
+        // valid color (fully transparent).
+        toolbarItemsColor = colorOverrides.toolbarItemsColor ?: ta.k(0)
+        toolbarActiveItemColor = colorOverrides.toolbarActiveItemColor ?: ta.k(1)
+        toolbarBgColor = colorOverrides.toolbarBgColor ?: ta.k(2)
+        mainElementsColor = colorOverrides.mainElementsColor ?: ta.k(3)
+        secondaryElementsColor = colorOverrides.secondaryElementsColor ?: ta.k(4)
+        miscElementsColor = colorOverrides.miscElementsColor ?: ta.k(5)
+        keyBordersBgColor = colorOverrides.keyBordersBgColor ?: ta.k(6)
+        keyBordersTextColor = colorOverrides.keyBordersTextColor ?: ta.k(7)
+        noKeyBordersTextColor = colorOverrides.noKeyBordersTextColor ?: ta.k(8)
 
         // ThemeStyles exposes no neutral or good status color; KeyboardTheme2 reads these two as
         // its fallbacks.
-        neutralStatusColor = ta.k(9)
-        goodStatusColor = ta.k(10)
-        warningStatusColor = ta.k(11)
-        badStatusColor = ta.k(12)
+        neutralStatusColor = colorOverrides.neutralStatusColor ?: ta.k(9)
+        goodStatusColor = colorOverrides.goodStatusColor ?: ta.k(10)
+        warningStatusColor = colorOverrides.warningStatusColor ?: ta.k(11)
+        badStatusColor = colorOverrides.badStatusColor ?: ta.k(12)
 
-        mainColorForeground = ta.k(13)
-        keyboardBackgroundColor = ta.k(14)
-        keyboardCardsColor = ta.k(15)
-        abcItemsColor = ta.k(16)
-        abcBarBackgroundColor = ta.k(17)
-        keyboardTextColor = ta.k(18)
+        mainColorForeground = colorOverrides.mainColorForeground ?: ta.k(13)
+        keyboardBackgroundColor = colorOverrides.keyboardBackgroundColor ?: ta.k(14)
+        keyboardCardsColor = colorOverrides.keyboardCardsColor ?: ta.k(15)
+        abcItemsColor = colorOverrides.abcItemsColor ?: ta.k(16)
+        abcBarBackgroundColor = colorOverrides.abcBarBackgroundColor ?: ta.k(17)
+        keyboardTextColor = colorOverrides.keyboardTextColor ?: ta.k(18)
 
         // Indices 19 to 23 are the drawables, and 19, 20, 21 and 23 fill lateinit properties.
         icon = ta.l(19)
@@ -129,4 +136,31 @@
         // to its pool. A later loadAttributes call obtains a fresh one.
         ta.recycle()
     }
+
+    /**
+     * Colors that replace the ones from the style, each named after the property it fills. The
+     * values are color ints, not resource ids. A null entry keeps the color of the style, while 0
+     * is applied as fully transparent.
+     */
+    class ColorOverrides(
+        val toolbarItemsColor: Int? = null,
+        val toolbarActiveItemColor: Int? = null,
+        val toolbarBgColor: Int? = null,
+        val mainElementsColor: Int? = null,
+        val secondaryElementsColor: Int? = null,
+        val miscElementsColor: Int? = null,
+        val keyBordersBgColor: Int? = null,
+        val keyBordersTextColor: Int? = null,
+        val noKeyBordersTextColor: Int? = null,
+        val neutralStatusColor: Int? = null,
+        val goodStatusColor: Int? = null,
+        val warningStatusColor: Int? = null,
+        val badStatusColor: Int? = null,
+        val mainColorForeground: Int? = null,
+        val keyboardBackgroundColor: Int? = null,
+        val keyboardCardsColor: Int? = null,
+        val abcItemsColor: Int? = null,
+        val abcBarBackgroundColor: Int? = null,
+        val keyboardTextColor: Int? = null
+    )
 }
